Loading an image from a URI always decodes it at full resolution, so a large camera photo takes tens of megabytes even when it is only shown as a preview. Let a caller state the longest side it can accept and get a proportionally reduced bitmap that never exceeds it, though it may be smaller. Calls that state no limit must keep loading at full size.

`loadBitmap` opens the stream and passes it to `BitmapFactory.decodeStream(it)` without any options, so the bitmap always has the pixel dimensions of the stored image. At the usual 4 bytes per pixel, a 4000x3000 photo takes about 48 MB. The preview view models load images through this function, and a preview probably needs far fewer pixels. The `catch (e: Exception)` does not help when memory runs out either, because `OutOfMemoryError` is an `Error` and passes straight through it.

I add an optional `maxSide` parameter to `loadBitmap`, with 0 meaning no limit. Scaling the bitmap down after loading would be simpler, but the full-size allocation would already have happened, and that allocation is the cost I want to avoid. `BitmapFactory.Options.inSampleSize` reduces the image during decoding, but choosing a value requires the image dimensions first. A private helper therefore opens the URI once with `inJustDecodeBounds` set, which reads the dimensions without allocating pixels, and `loadBitmap` then opens the URI again for the real decode. The second open is necessary because the first pass consumes its stream. The price is one more open per limited load, and a provider that serves its content only once would not work with a limit.

The decoder rounds sample sizes down to a power of two, so the helper only doubles, starting from 1. It stops once `maxSide * sampleSize` reaches the longest side. With a limit of 2048, the 4000x3000 photo now loads at full size but will get sample size 2, which gives 2000x1500 and about 12 MB. With a limit of 1600 it gets sample size 4 and comes out at 1000x750. That is well under the limit, and I accept it because the limit is a ceiling and not a target size; the KDoc says so.

Comparing by multiplication also covers odd sizes. For a longest side of 4001 and a limit of 2000, the integer division 4001 / 2 gives 2000 and would look acceptable, yet a decoder that rounds up returns 2001 pixels. Since 4001 is greater than 2000 * 2, the loop moves on to 4. The product is computed as a `Long`, so a very large `maxSide` cannot overflow. If the data cannot be decoded, `outWidth` and `outHeight` are -1, the sample size stays 1, and the second decode returns null as it does today. The helper is called inside the existing `try`, so an exception from the first open also ends in null.

Existing calls pass only the application and the URI. For them the options stay null, which is what the one-argument `decodeStream` uses anyway, and the URI is still opened once. A test should pin down that a call without a limit keeps the full dimensions, that an image exactly at the limit is not reduced, that 4001 against 2000 stays within the limit, and that undecodable data with a limit still gives null.

@@ -26,11 +26,15 @@
     /**
      * Returns null when the URI cannot be opened or decoding throws. BitmapFactory also returns
      * null for data it cannot decode.
-     */
-    fun loadBitmap(context: Application, imageUri: Uri): Bitmap? {
+     *
+     * @param maxSide The largest width or height to accept, in pixels. A larger image is reduced
+     * while decoding and may come out well below this limit. Zero or less loads at full size.
+     */
+    fun loadBitmap(context: Application, imageUri: Uri, maxSide: Int = 0): Bitmap? {
         return try {
+            val options = if (maxSide > 0) boundedDecodeOptions(context, imageUri, maxSide) else null
             val inputStream = context.contentResolver.openInputStream(imageUri)
-            inputStream?.use { BitmapFactory.decodeStream(it) }
+            inputStream?.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: Exception) {
             null
         }
@@ -50,6 +54,34 @@
 
     fun readUriBytes(context: Application, imageUri: Uri?): ByteArray? =
         context.contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
+
+    /**
+     * Reads only the image dimensions and returns options whose sample size keeps both sides of
+     * the decoded bitmap within maxSide. Data that cannot be decoded gives a sample size of 1.
+     */
+    private fun boundedDecodeOptions(
+        context: Application,
+        imageUri: Uri,
+        maxSide: Int
+    ): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        // The decoder only honours powers of two. Multiplying instead of dividing keeps the limit
+        // even when the decoder rounds up: 4001 pixels with a limit of 2000 need 4, not 2.
+        var sampleSize = 1
+        while (longestSide > maxSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
 
     /**
      * Returns (rotation in degrees, mirrored). Flip orientations become a rotation plus the mirror
